Logging an exception holds up every other thread that wants to log. The stack trace is fetched, trimmed and re-indented while the shared logging lock is held, so even a plain one-line message waits for another thread's trace to be built. Building the text also copies the whole trace several times over.

Please make exception logging cheaper: threads should wait for each other only while a message is handed to logcat, and the trace text should be produced without the repeated copies. The logged text must stay exactly as it is, including the short unknown-host form.

The cost sits in formatLog and in the three wrappers that pass it a throwable. Each of those wrappers enters synchronized(lock) and calls formatLog inside it, so the whole formatting step runs with the monitor held. The header comment says that every log wrapper holds lock, which means a thread with a one-line message queues behind a thread that is still rendering a deep stack trace. That trace can be long when a cause chain is printed, and the waiting thread gains nothing from the delay.

formatLog also takes the same monitor itself, around the cause walk and the call to Log.getStackTraceString. This nested acquisition succeeds because JVM monitors are reentrant, but it protects nothing. The variables trace and throwable are locals, the parameters belong to the caller, and the result is a fresh string. A direct call to formatLog with a throwable therefore also blocks logging elsewhere, without any shared state to justify it.

The second cost is copying. The present code trims the trace, then replaces tabs, then replaces newlines, and finally builds the template string around the result. Trimming, each replacement and the template can each produce a new string about as long as the trace, and all but the last are discarded at once. For a trace of several thousand characters that is a lot of short-lived garbage for one log line, and the first two of those steps happen under the monitor.

I make formatLog free of locking and let the three wrappers compute the text before they enter synchronized(lock). Only the Log call stays inside. The wrappers that log without a throwable can stay as they are: with a null tr, formatLog just returns the message, so holding the monitor across that call costs next to nothing. What they gain is that they no longer wait for somebody else's trace.

Removing the monitor from the wrappers altogether would go further, and Log probably needs no help from us to be called from several threads. I decide against it because lock is a public val of the object. Other code may hold it to keep a group of lines together, and that only works while the wrappers still take it around the Log call. An uncontended monitor around a single call is cheap, so keeping it is the compatible choice. For the same reason the name lock and its type do not change.

For the text itself I fetch the trace once, find the trimmed range with two indices, and copy that range into one StringBuilder. A tab becomes four spaces, a newline becomes a newline plus two spaces, and every other character is copied unchanged. The two replacements can share one pass because neither produces a character that the other looks for: the tab replacement yields only spaces, and the newline replacement yields no tab. The initial capacity allows the trace length plus an eighth for the indentation, and the builder grows if that estimate is too small.

The unknown-host case becomes an early return from the cause walk. When any throwable in the chain is an UnknownHostException, the present code sets trace to the fixed text "UnknownHostException (no network)" and then sends it through the newline replacement, which finds nothing to replace. Returning the finished string directly gives the same characters. The walk still starts at tr itself and follows cause until it is null, so a wrapped unknown host is recognised as before.

Take the message "Failed to parse extras" and a trace of "java.lang.IllegalStateException: bad", a newline, a tab, "at a.B.c(B.java:7)" and a final newline. The present lines trim the final newline, turn the tab into four spaces and put two more spaces after the remaining newline. The result is the message, a newline, two spaces and the exception line, then a newline, six spaces and the frame, then a closing newline. In the new lines end moves back over the final newline, the loop writes the newline with its two spaces followed by the tab's four, and the closing newline is appended last, so the string is identical.

As a second example, take a RuntimeException whose cause is an UnknownHostException, logged with the message "m". Under both the present and the new code the result is "m", a newline, two spaces, "UnknownHostException (no network)" and a newline. The difference is only that no monitor is taken and no further string work follows the match.

The edge cases lie at the ends of the trace. The present trim drops every character up to and including the space character on both sides, so my index loops use the same comparison, trace[start] <= ' ' and its counterpart at end - 1. If the trace is empty or consists only of such characters, start meets end and formatLog returns the bare message, which is what the TextUtils.isEmpty check does today. That was the check's only purpose in formatLog, so the TextUtils import can go too.

One effect is observable. A thread that begins logging a large trace may now reach logcat after a thread that began slightly later with a short message, because the first one no longer reserves its place while formatting. The order between competing threads was already decided by who won the monitor, so no caller could rely on it, and the order within one thread does not change. Custom toString or getMessage code in an exception now also runs outside our monitor, which removes a chance of deadlock if that code waits for another thread that logs. Existing callers such as those of logErrorWithThrowable and logWarnWithThrowable need no change.

Tests should compare the full strings for the two examples, for a null throwable and for a blank trace. A trace with leading whitespace, one with several tabs and one with consecutive newlines would pin down the single pass against the old sequence of replacements. For the locking, a test can hold lock on one thread and check that formatLog with a throwable still returns on another, which would block today. The comments on lock and in the header must also say that a trace is formatted before the monitor is taken, since they now describe the opposite.

@@ -1,7 +1,8 @@
 /*
  * Groups logging, WebP-sniffing, coroutine-locking and chat-sending helpers in one object. Every
- * log wrapper holds lock and sends its message through formatLog, which adds an indented stack
- * trace or a one-line unknown-host note. getImageType marks a stream, lets readWebpFormat turn the
+ * log wrapper sends its message through formatLog, which adds an indented stack trace or a one-line
+ * unknown-host note, and holds lock around the Log call; a trace is formatted before lock is taken.
+ * getImageType marks a stream, lets readWebpFormat turn the
  * header into an integer code, then resets so the caller reads from the start.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream as BufferedStream
 
-import android.text.TextUtils
 import android.util.Log
 import java.io.IOException
 import java.io.InputStream
@@ -25,42 +25,56 @@
 
 object CommonUtils2 {
     /**
-     * Monitor shared by formatLog and the log wrappers; JVM monitors are reentrant, so a wrapper
-     * can hold it while formatLog takes it again.
+     * Monitor that the log wrappers hold around the Log call. A stack trace is formatted before it
+     * is taken, so a long trace on one thread does not hold up logging on the others.
      */
     val lock = Any()
 
     /**
-     * Returns the bare message when tr is null; otherwise adds the trace on the following lines,
-     * each indented two spaces, with tabs widened to four spaces.
+     * Returns the bare message when tr is null or its trace is blank; otherwise adds the trace on
+     * the following lines, each indented two spaces, with tabs widened to four spaces. Works on
+     * local state only, so it takes no lock.
      */
     fun formatLog(message: String, tr: Throwable?): String {
-        var trace: String? = null
-        var throwable = tr
-        if (throwable != null) {
-            synchronized(lock) {
-                // an unknown host anywhere in the cause chain is reported briefly instead of a full trace
-                while (throwable != null) {
-                    if (throwable is java.net.UnknownHostException) {
-                        trace = "UnknownHostException (no network)"
-                        break
-                    }
-                    // Walks up the cause chain until it reaches a null cause, so trace stays null
-                    // unless an unknown host error is found.
-                    throwable = throwable!!.cause
-                }
-
-                if (trace == null) { // not an unknown host exception
-                    trace = Log.getStackTraceString(tr)
-                        .trim { it <= ' ' }
-                        .replace("\t", "    ")
-                }
-            }
-            if (!TextUtils.isEmpty(trace)) {
-                return "$message\n  ${trace!!.replace("\n", "\n  ")}\n"
-            }
-        }
-        return message
+        if (tr == null) {
+            return message
+        }
+
+        // an unknown host anywhere in the cause chain is reported briefly instead of a full trace
+        var throwable: Throwable? = tr
+        while (throwable != null) {
+            if (throwable is UnknownHostException) {
+                return "$message\n  UnknownHostException (no network)\n"
+            }
+            throwable = throwable.cause
+        }
+
+        // Trims by moving the bounds, so the trace is not copied just to drop its outer whitespace.
+        val trace = Log.getStackTraceString(tr)
+        var start = 0
+        var end = trace.length
+        while (start < end && trace[start] <= ' ') {
+            start++
+        }
+        while (end > start && trace[end - 1] <= ' ') {
+            end--
+        }
+        if (start == end) {
+            return message
+        }
+
+        // Widens tabs and indents lines in one pass; the extra eighth leaves room for both.
+        val length = end - start
+        val text = StringBuilder(message.length + length + length / 8 + 4)
+        text.append(message).append("\n  ")
+        for (i in start until end) {
+            when (val c = trace[i]) {
+                '\t' -> text.append("    ")
+                '\n' -> text.append("\n  ")
+                else -> text.append(c)
+            }
+        }
+        return text.append('\n').toString()
     }
 
     /**
@@ -78,7 +92,8 @@
         message: String,
         exception: Exception?
     ) {
-        synchronized(lock) { Log.d(tag, formatLog(message, exception)) }
+        val text = formatLog(message, exception)
+        synchronized(lock) { Log.d(tag, text) }
     }
 
     /**
@@ -97,7 +112,8 @@
         message: String,
         exception: Throwable?
     ) {
-        synchronized(lock) { Log.e(tag, formatLog(message, exception)) }
+        val text = formatLog(message, exception)
+        synchronized(lock) { Log.e(tag, text) }
     }
 
     /**
@@ -125,7 +141,8 @@
         message: String,
         throwable: Throwable?
     ) {
-        synchronized(lock) { Log.w(tag, formatLog(message, throwable)) }
+        val text = formatLog(message, throwable)
+        synchronized(lock) { Log.w(tag, text) }
     }
 
     fun getTypeName(type: ClassKey<*>): String {
